The order history can only be read newest first. The sort direction is fixed where the reply is handled, so a customer looking for an early purchase has to scroll past every later one. The list should be switchable between newest first and oldest first by tapping the screen title, with a short confirmation of the new direction. The choice should survive a rotation. Orders that carry no date should stay at the bottom in both directions. Nothing should change when there are no orders to show, and no new request to the server should be made.

Today the observer on getOrdersFromNo parses the reply with Gson into a list of MyOrderPojo. It sorts that list inline with CollectionsKt.sortedWith, using a comparator that calls ComparisonsKt.compareValues with the operands swapped, and passes the result straight to a new MyOrderAdapter. The parsed list is not kept anywhere. The descending direction is baked into the lambda. Offering the other direction would therefore mean either a new request or a parsed list to sort again, and there is none.

I will keep the parsed list in a field, orders, next to a boolean newestFirst that defaults to true. The sorting moves out of the observer into a private showOrders method. That method sorts the kept list in the chosen direction and sets a fresh adapter. The observer then only stores the list and calls showOrders, and it still sets the header text from R.string.my_order as before. The tvHeader view already exists and currently has no click handling, so a tap on it is a natural toggle that needs no layout work. Adding a menu or a new button would mean touching resources outside this class.

The handler flips newestFirst, calls showOrders and shows a Toast, "Newest orders first" or "Oldest orders first". That matches the hard-coded toast texts the class already uses for the permission result. If orders is null or empty, the tap does nothing. That covers the "No Data" reply, malformed JSON landing in the catch, and a parsed list that is empty.

To keep that guard honest, the observer clears orders as its first step after hiding the progress view. Only the non-empty path stores a new list. Without this, a later emission of "No Data" would leave a stale list, and a tap would quietly rebuild an adapter behind the empty-state panel.

The comparator needs care with missing dates. compareValues ranks null below any value, which is why null dates end up last today. If I simply swapped the operands back for ascending order, null dates would jump to the top. So when either date is null I keep the current descending call, which still puts the null last. When both dates are present, the call's operand order follows newestFirst. Both null still compares as 0. sortedWith returns a new list, so the kept list stays in parse order, and toggling back and forth is stable. The lambda reads the field at sort time, so each call uses the current direction. The comment about character order matching newest-first only for year-first, zero-padded dates now belongs on showOrders, and I will word it for both directions.

For rotation, onSaveInstanceState stores newestFirst under a private key, and onCreate reads it back with true as the default. LiveData probably re-delivers its last value to the new observer. The list is then parsed again and shown in the restored direction, with no extra request.

As an example, take three orders dated "2024-01-15", "2023-05-01" and one with no date. Today they always show as 2024-01-15, 2023-05-01, then the undated one. With the new code the first display is identical. After one tap on the header they show as 2023-05-01, 2024-01-15, then the undated one, and the toast reads "Oldest orders first". A second tap restores the original order. For a reply of "No Data", the empty panel shows exactly as before, and tapping the header has no effect.

A test should pin down a few things: the default order matches today's; one toggle reverses only the dated entries while undated ones stay last; the toggle is inert after "No Data" or a parse failure; and the direction survives recreation through the saved bundle. The callers that open this screen from the navigation drawer and after a successful order only start the activity, so they are unaffected.

@@ -52,6 +52,14 @@
     private Fragment demoInvoiceFragment;
 
     /**
+     * Orders from the last non-empty reply, kept so the sort direction can be switched without a
+     * new request. Null whenever nothing is listed.
+     */
+    private List<MyOrderPojo> orders;
+    private boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
      * The request code links requestPermissions to onRequestPermissionsResult, so both must use
      * this same value.
      */
@@ -102,6 +110,18 @@
         tvNoRecord = findViewById(R.id.tvNoRecord);
 
         demoInvoiceFragment = new InvoiceFragment();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        // Tapping the header switches the list between newest and oldest first.
+        tvHeader.setOnClickListener(v -> {
+            if (orders == null || orders.isEmpty()) {
+                return;
+            }
+            newestFirst = !newestFirst;
+            showOrders();
+            Toast.makeText(MyOrderActivity.this, newestFirst ? "Newest orders first" : "Oldest orders first", Toast.LENGTH_SHORT).show();
+        });
         ivBack.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -111,6 +131,7 @@
         lottieProgressbar.setVisibility(View.VISIBLE);
         ApiCall.Companion.getInstance().getOrdersFromNo().observe(this, s -> {
             lottieProgressbar.setVisibility(View.GONE);
+            orders = null;
             try {
                 // Only the exact text "No Data" selects the empty state; any other text is treated
                 // as JSON, and a null value throws at equals and lands in the catch.
@@ -127,15 +148,8 @@
                     // header unchanged.
                     if (!(list == null || list.isEmpty())) {
 
-                        // newest orders first
-                        List<MyOrderPojo> sortedList = CollectionsKt.sortedWith(list,
-                                (o1, o2) -> ComparisonsKt.compareValues(o2.getOrderDate(), o1.getOrderDate()));
-                        // The list above was sorted with its operands swapped, so OrderDate text
-                        // is in descending character order. That matches newest-first only for
-                        // year-first, zero-padded dates. compareValues ranks null below any value,
-                        // so orders without a date come last, and sortedWith leaves the parsed
-                        // list untouched.
-                        rvMyOrder.setAdapter(new MyOrderAdapter(MyOrderActivity.this, sortedList));
+                        orders = list;
+                        showOrders();
                         tvHeader.setText(getResources().getString(R.string.my_order));
                     }
 
@@ -159,5 +173,28 @@
 
     }
 
+    /**
+     * Sorts the kept orders by OrderDate text in the chosen direction and shows them. Character
+     * order follows the calendar only for year-first, zero-padded dates. Orders without a date come
+     * last in both directions, and sortedWith leaves the kept list untouched.
+     */
+    private void showOrders() {
+        List<MyOrderPojo> sortedList = CollectionsKt.sortedWith(orders, (o1, o2) -> {
+            if (o1.getOrderDate() == null || o2.getOrderDate() == null) {
+                return ComparisonsKt.compareValues(o2.getOrderDate(), o1.getOrderDate());
+            }
+            return newestFirst
+                    ? ComparisonsKt.compareValues(o2.getOrderDate(), o1.getOrderDate())
+                    : ComparisonsKt.compareValues(o1.getOrderDate(), o2.getOrderDate());
+        });
+        rvMyOrder.setAdapter(new MyOrderAdapter(MyOrderActivity.this, sortedList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
 
 }
